The replace-or-append logic in `addTab` is harder to follow than it should be. It tracks a found flag across a loop and swaps the tab by removing and re-inserting at the same index. It also repeats the append call in two branches. Please restructure it so the lookup and the in-place replacement read directly. Ids, positions and the name-based class comparison must behave exactly as they do now.

`addTab` gives the new tab the next id first. Then, when `singlesameclass` is false, it walks `list` comparing class names and sets `isHave` on a match. It replaces the matching entry with `list.remove(i)` followed by `list.add(i, tabinfo)` and breaks out. After the loop, a separate `if (!isHave)` appends. The `else` branch for `singlesameclass` true appends too. So the append shows up twice, and the in-place replacement is spelled as two list operations that shift every later element left and then right again. The real intent is "find the index of a tab with this class name; if there is one, overwrite it, otherwise append." That intent is buried under the flag and the branch structure.

I want to pull the search out into a small private helper that returns the index of the first tab whose class has the same name, or -1. `addTab` then needs only one check. If replacement mode is on and an index is found, it uses `list.set(index, tabinfo)` and returns. In every other case it falls through to a single `list.add(tabinfo)`. `set` is the plain idiom for "replace the element at this position". It leaves every other index untouched, which is exactly what the old remove/insert pair achieved. I considered keeping the loop inline and only swapping in `set`. That still leaves the flag and the duplicated append, so the helper plus early return is the cleaner shape. The name-based comparison moves into the helper along with its comment, because that detail is deliberate and has to survive.

Behaviour stays the same in every case. The id is still taken before the lookup, so the existing comment about a replacement using up a number stays true. The first match wins, as the old `break` ensured. In replacement mode there is at most one tab per class name anyway. When `singlesameclass` is true the helper is never consulted and every call appends, as before. The replaced `Tabinfo` and its cached fragment are dropped either way. So `getItemPosition` still reports the old fragment as `POSITION_NONE`, and `getItemId` still hands back the new id at that index.

Take the weather screen, which builds its adapter with `false`. Adding the yesterday, today and future fragments gives ids 0, 1 and 2 at indices 0, 1 and 2. Both versions append each one because no name matches yet. If the today fragment class is added again, the current code finds it at index 1, removes it, and inserts the new tab at index 1 with id 3. The new code finds index 1 and sets the new tab there with id 3. The list is the same either way. With the message-center adapter built with `true`, two adds of the same class give two entries in both versions.

A test should pin down a few things. Replacing a tab in the middle keeps the count unchanged. The replacement sits at the original index with the fresh id from `getItemId`. Neighbouring tabs keep their ids. In append mode, duplicates still accumulate.

@@ -71,24 +71,28 @@
 		// id 2.
 		tabinfo.id = nextId++;
 		if (!singlesameclass) { // 相同的class类替换已有的tab
-			boolean isHave = false;
-			for (int i = 0; i < list.size(); i++) {
-				// Classes are compared by name rather than by `Class` object.
-				if (list.get(i).getClazz().getName().equals(clazz.getName())) {
-					isHave = true;
-					// Removing and re-adding at the same index keeps the replaced tab's position.
-					list.remove(i);
-					list.add(i, tabinfo);
-					break;
-				}
+			int index = indexOfClass(clazz);
+			if (index >= 0) {
+				// Setting at the found index keeps the replaced tab's position.
+				list.set(index, tabinfo);
+				return;
 			}
-			if (!isHave) {
-				list.add(tabinfo);
+		}
+		list.add(tabinfo);
+	}
+
+	/**
+	 * Returns the index of the first tab whose class has the same name as `clazz`, or -1 if none.
+	 */
+	private int indexOfClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (int i = 0; i < list.size(); i++) {
+			// Classes are compared by name rather than by `Class` object.
+			if (list.get(i).getClazz().getName().equals(name)) {
+				return i;
 			}
-		} else {
-			list.add(tabinfo);
 		}
-
+		return -1;
 	}
 
 	private static final class Tabinfo {
